When one cache fails to refresh, the daemon gives up on the rest of the run, so a problem with permissions also leaves roles, role permissions and groups stale until a later run succeeds. Whoever looks at the daemon sees only a failed result, because its message is always null.

Each run should attempt all four caches in the present order, even when an earlier one fails, and log every failure. Any failure must still make the result 2. The daemon's message should then say which caches were not refreshed, and stay null after a fully successful run.

The run makes four update calls in a row inside a single try: permissions, roles, role permissions, groups. The first exception jumps straight to the catch, which logs it and sets the result to 2. Everything after the failing call is skipped, and the comment between the calls says as much. So the position of a cache in the sequence decides how much damage its failure does: a groups failure costs only groups, while a permissions failure costs all four.

The second half of the need is reporting. The result has one value for failure, and getMessage returns null whatever happened. Someone who reads the daemon's state learns that a run failed but not what is stale, and has to go to the log and work it out from the stack trace. The accessor for a message already exists, so the natural step is to put something useful in it.

The two belong together. Once a run carries on past a failure, a bare 2 becomes vaguer than before, since it could mean one stale cache or any combination of them. Naming the failed ones restores the meaning. Doing only the message would be smaller, but it would describe a weakness that is easy to remove, and the text would have to explain that later caches were never tried.

For the shape of the code I want the name of a cache, its update call and its place in the order to sit in one spot. Four copies of a try and catch in run would work, but each would repeat the logging and the collecting of names, and a fifth cache would invite a fifth copy. A private enum, RefreshedCache, with a label and a refresh method per constant does this without repetition: run loops over values(), which come in declaration order, so permissions, roles, role permissions and groups are still called in that sequence with the same true argument. I declare refresh as throwing Exception so that it accepts whatever the update calls throw, just as the existing catch does.

Take a run where the permissions update throws and the other three would work. Under the present lines the roles, role permissions and groups calls never happen, the result is 2 and getMessage gives null. Under the new lines the exception is logged, the remaining three caches are refreshed, the result is still 2, and getMessage gives "Caches not refreshed: permissions".

Now take a run where both roles and groups throw. Today the run ends at roles: one log entry, result 2, null message, and nobody learns that groups is broken as well until roles is repaired. With the loop, role permissions is refreshed in between, both exceptions are logged, the result is 2 and the message reads "Caches not refreshed: roles, groups". When nothing throws, the result is 1 and the message is null, which is what a caller gets today.

The message has to agree with the result when the daemon runs repeatedly. If it were only ever set on failure, a good run after a bad one would report 1 next to an old complaint, so the success branch sets it back to null. I do not clear it at the start of a run, because the result is not reset there either; while the status is 3, both go on describing the previous run. In the failing branch I assign the message before the result, so that the explanation is in place by the time the result turns to 2.

I considered adding the exception's own text to the message and decided against it. That text can be null, long or full of internals, and the message is probably meant for a person glancing at the daemon's state. The cache names answer the first question, and the log keeps the details with the full stack trace. The log text itself stays "Cache Refresher Daemon Exception"; the visible difference is one entry per failed cache where there used to be at most one per run.

The loop catches Exception, as the present code does, and no wider. An Error from an update call therefore still leaves run through the finally, and the remaining caches are not tried. In that case neither the result nor the message is touched, so they still match each other. Widening the catch would hide serious trouble such as memory exhaustion, and nothing here calls for it. The outer catch has nothing left to handle once each refresh has its own, so the try keeps only its finally.

One thing still has to be checked: whether the role permissions update draws on what the permissions or roles update has just loaded. If it does, running it after a failed roles refresh probably combines it with older role data. I think that is acceptable, since a failed run already leaves a mixture of fresh and stale caches behind, and the message now says which ones are stale. The order is kept, so in a run without failures any such dependency is served as it is now.

The comments need to follow. The class description gets a sentence saying that a failing cache does not stop the others and that the message names the failures. The line above getMessage claiming that it is always null becomes false and is replaced by a description of when text appears. The remark in run about later caches being skipped goes away together with the behaviour it described.

A test should make the first update throw and check that the other three are still called, that the result is 2 and that the message names permissions only. A second case should fail two caches and pin the order and the separator in the text. A third should run once with a failure and once without on the same instance, expecting result 1 and a null message at the end. Since the update methods are static, such a test needs some way to make them fail on demand.

@@ -11,6 +11,8 @@
 /**
  * Refreshes the permission, role, role-permission and group caches on each run. Status starts at
  * 1, is 3 while running and 2 afterwards; result starts at 0, then 1 on success or 2 on failure.
+ * A cache that fails does not stop the others from being refreshed; any failure makes the result
+ * 2, and the message then names the caches that failed.
  */
 public class CacheRefresherDaemon implements Daemon {
 
@@ -18,6 +20,43 @@
      * MFe Logger
      */
     private static final Logger LOG = LoggerFactory.getLogger(CacheRefresherDaemon.class);
+
+    /**
+     * The caches refreshed on each run, in refresh order
+     */
+    private enum RefreshedCache {
+        PERMISSIONS("permissions") {
+            void refresh() throws Exception {
+                FAOApplicationCacheUtils.updateALLPERMISSIONCache(true);
+            }
+        },
+        ROLES("roles") {
+            void refresh() throws Exception {
+                FAOApplicationCacheUtils.updateALLROLESCache(true);
+            }
+        },
+        ROLE_PERMISSIONS("role permissions") {
+            void refresh() throws Exception {
+                FAOApplicationCacheUtils.updateALLROLESPermissionsCache(true);
+            }
+        },
+        GROUPS("groups") {
+            void refresh() throws Exception {
+                FAOApplicationCacheUtils.updateALLGROUPCache(true);
+            }
+        };
+
+        /**
+         * Name of this cache in the daemon message
+         */
+        private final String label;
+
+        RefreshedCache(String label) {
+            this.label = label;
+        }
+
+        abstract void refresh() throws Exception;
+    }
 
     /**
      * Current status for this Daemon
@@ -30,6 +69,11 @@
      * 
      */
     private int result = 0;
+
+    /**
+     * Message belonging to the current result, null unless a cache failed
+     */
+    private String message = null;
 
     /**
      * Reference to DaemonConfig
@@ -50,10 +94,11 @@
     }
 
     /**
-     * Always null; callers get no message text.
+     * Names the caches that were not refreshed when the result is 2; null before the first run
+     * and after a successful one.
      */
     public String getMessage() {
-        return null;
+        return this.message;
     }
 
     public int getResult() {
@@ -77,25 +122,28 @@
             setStatus(3);
 
             /**
-             * We call all the update methods in order to refresh the cache
+             * We refresh every cache, so that one failure does not hold back the others
              */
-            FAOApplicationCacheUtils.updateALLPERMISSIONCache(true);
-            // If an earlier update throws, the later caches are not refreshed in this run; the
-            // result becomes 2 and status still returns to 2.
-            FAOApplicationCacheUtils.updateALLROLESCache(true);
-            FAOApplicationCacheUtils.updateALLROLESPermissionsCache(true);
-            FAOApplicationCacheUtils.updateALLGROUPCache(true);
+            String failed = null;
+            for (RefreshedCache cache : RefreshedCache.values()) {
+                try {
+                    cache.refresh();
+                } catch (Exception e) {
+                    LOG.error("Cache Refresher Daemon Exception", e);
+                    failed = (failed == null) ? cache.label : failed + ", " + cache.label;
+                }
+            }
 
             /**
-             * Setting the result to success
+             * Setting the result to success, or to failed if any cache was not refreshed
              */
-            setResult(1);
-        } catch (Exception e) {
-            /**
-             * Given an error we set result to failed
-             */
-            LOG.error("Cache Refresher Daemon Exception", e);
-            setResult(2);
+            if (failed == null) {
+                this.message = null;
+                setResult(1);
+            } else {
+                this.message = "Caches not refreshed: " + failed;
+                setResult(2);
+            }
         } finally {
             /**
              * Setting the status to not running
